Scheduling a power-on time that is already past, or too close or too far away, still makes the controller send a frame today. A past target turns into a negative delay that goes out as FF FF FD and similar, which the MCU reads as roughly 194 days. A target beyond the 24-bit range is cut down to a much shorter delay. A target only a few seconds ahead has already passed by the time the delayed on-time frame is sent. Such requests should be refused with an error in the log and nothing sent. Encoding should never silently wrap a value.

Today setPowerOnTime opens the serial port and sets up both streams. It then computes onTimeSeconds as the target minus now, divided by 1000, and starts the send cycle without checking that value. startSendCycle sends the reset frame at once and posts resendOnTime 5000 ms later on the main looper. That frame, and every retry the reader thread schedules, carries whatever onTimeSeconds holds. buildFrame packs the seconds into three bytes with shifts and masks. Its own comment already admits that bits above 24 are dropped and that -1 encodes as FF FF FF.

That wrapping is the real weakness. Take a target three seconds in the past. The division gives -3, and masking gives 0xFFFFFD, so the frame carries FF FF FD. The MCU will wait about 16.7 million seconds, roughly 194 days. Now take a target 200 days ahead. That is 17,280,000 seconds, or 0x107AC00. The top bit is lost, so the frame carries 07 AC 00, which is 502,784 seconds, under six days. Either way the device wakes at a time nobody asked for, and the caller has no sign that anything went wrong.

There is a third, quieter case that comes from the 5000 ms lead in startSendCycle. The delay is computed once, before the reset frame, but the on-time frame only goes out five seconds later. A target four seconds ahead gives 4. When that frame reaches the MCU, the target has already passed. Truncation adds to this: a target 0.9 s away gives 0.

I want two layers of protection. The first is in setPowerOnTime. It computes the delay into a local and accepts it only if it is greater than the lead time in whole seconds, RESET_LEAD_MILLIS / 1000, which is 5, and no more than the frame limit. Otherwise it logs an error and returns before touching the port or onTimeSeconds. I am also moving the computation ahead of openPort, so a rejected request does not open the device for nothing. Because onTimeSeconds is assigned only after the check passes, the retry timer can never pick up a bad value. If a retry from an earlier valid request is still running, it keeps repeating that earlier valid time rather than a wrapped one.

The second layer is in buildFrame, the one place that knows the encoding. A value below 0 or above 0xFFFFFF cannot be represented, so it throws InvalidParameterException instead of masking. That exception type is already imported and already caught in setPowerOnTime. I set the range there to 0 through the limit, not the stricter future bound, for a reason. The reset frame legitimately sends 0. A direct call to startSendCycle with the default onTimeSeconds of 0 should also keep producing 00 00 00 rather than failing. The test drives startSendCycle by reflection, so that path has to stay intact.

The throw happens on the first line of sendFrame's try, before ackPending is set and before the reader thread is started. A rejected frame therefore leaves no reader waiting for an acknowledgement that will never come. The existing catch of Exception prints it, and I am amending that comment to say that out-of-range values end up there too.

I considered clamping instead, sending the maximum for large values and zero for past ones. But a clamped value is still a wake time the user did not choose. Refusing and logging is more honest, and it matches how setPowerOnTime already treats a null time by sending nothing.

To keep the limits from drifting, I am adding two constants next to the fields. MAX_FRAME_SECONDS is 0xFFFFFF. RESET_LEAD_MILLIS is 5000 and replaces the literal in postDelayed, so the lead and the minimum delay cannot disagree. I am rewriting buildFrame's comment, which currently describes FF FF FF as the result for -1, and the startSendCycle comment that quotes 5000 ms. The truncation comment in setPowerOnTime loses its remark about negative values, since those no longer reach the cycle.

A target 90.5 s away still gives 90 and still sends 00 00 5A, so ordinary callers such as the scheduler's setPowerOnTime see no difference. sendResetFrame and notifyShutdown are untouched. A test should pin the boundaries. In setPowerOnTime, 5 is rejected and 6 accepted; 16,777,215 is accepted and 16,777,216 rejected. Past targets are rejected with no frame written. buildFrame should throw for -1 and for 0x1000000 and still encode 3661 as 00 0E 4D. A test should also show that after a rejected call onTimeSeconds keeps its previous value, which the test can read through the field by reflection.

@@ -65,6 +65,15 @@
      */
     private long onTimeSeconds = 0;
 
+    /**
+     * Largest delay the three seconds bytes of a frame can carry (0xFFFFFF, about 194 days).
+     */
+    private static final long MAX_FRAME_SECONDS = 0xFFFFFFL;
+    /**
+     * Gap between the reset frame and the on-time frame in startSendCycle.
+     */
+    private static final long RESET_LEAD_MILLIS = 5000;
+
     // The port is opened once and kept; later calls reuse it and its streams.
     private SerialPort openPort() throws IOException {
         return serialPort != null ? serialPort : (serialPort = new SerialPort(new File("/dev/ttyS3"), 9600, 0));
@@ -76,10 +85,14 @@
 
     /**
      * Builds a 9-byte frame: header 00 AA FF 55, the command, the seconds as three big-endian
-     * bytes, and trailer 0x55. For example, 3661 s (0x000E4D) gives 00 0E 4D. Bits above 24 are
-     * dropped, and a negative delay such as -1 encodes as FF FF FF.
+     * bytes, and trailer 0x55. For example, 3661 s (0x000E4D) gives 00 0E 4D. A value below 0 or
+     * above MAX_FRAME_SECONDS cannot be encoded and is rejected with an InvalidParameterException
+     * instead of being cut to 24 bits.
      */
     private static byte[] buildFrame(int cmd, long seconds) {
+        if (seconds < 0 || seconds > MAX_FRAME_SECONDS) {
+            throw new InvalidParameterException("seconds out of frame range: " + seconds);
+        }
         return new byte[]{
                 0x00, (byte) 0xAA,
                 (byte) 0xFF, 0x55,
@@ -92,13 +105,13 @@
     }
 
     /**
-     * The reset frame goes out at once; the on-time frame follows 5000 ms later on the main
-     * looper.
+     * The reset frame goes out at once; the on-time frame follows RESET_LEAD_MILLIS later on the
+     * main looper.
      */
     private void startSendCycle() {
         sendResetFrame();
         Handler h = new Handler(Looper.getMainLooper());
-        h.postDelayed(this::resendOnTime, 5000);
+        h.postDelayed(this::resendOnTime, RESET_LEAD_MILLIS);
     }
 
     private void sendFrame(int cmd, long seconds) {
@@ -122,7 +135,9 @@
                 Log.e(tag, "mOutputStream:--------null");
             }
         } catch (Exception e) {
-            // Write errors are only printed, so the caller is not told that a send failed.
+            // Write errors and seconds outside the frame range are only printed, so the caller is
+            // not told that a send failed. A rejected value throws before ackPending is set, so no
+            // reader is left waiting for it.
             e.printStackTrace();
         }
     }
@@ -135,15 +150,24 @@
         // A null time is ignored, and nothing is sent.
         if (dateTime != null) {
             try {
+                long targetMillis = dateTime.getTimeInMillis();
+                long nowMillis = Calendar.getInstance().getTimeInMillis();
+                // Integer division truncates, so a target 90.5 s away gives 90.
+                long seconds = (targetMillis - nowMillis) / 1000;
+
+                // The on-time frame leaves RESET_LEAD_MILLIS after this point, so a target that is
+                // not later than that has already passed when the MCU reads it; one beyond the
+                // frame range would wrap to a much shorter delay. Either way nothing is sent and
+                // the previous onTimeSeconds is kept.
+                if (seconds <= RESET_LEAD_MILLIS / 1000 || seconds > MAX_FRAME_SECONDS) {
+                    Log.e(tag, "Power-On time out of range, nothing sent: " + seconds + "s");
+                    return;
+                }
+
                 serialPort = openPort();
                 outputStream = serialPort.getOutputStream();
                 inputStream = serialPort.getInputStream();
-
-                long targetMillis = dateTime.getTimeInMillis();
-                long nowMillis = Calendar.getInstance().getTimeInMillis();
-                // Integer division truncates, so a target 90.5 s away gives 90; a past target
-                // gives a negative value.
-                onTimeSeconds = (targetMillis - nowMillis) / 1000;
+                onTimeSeconds = seconds;
 
                 Log.d(tag, "Power-On: " + onTimeSeconds + "s");
                 startSendCycle();
